Two tree commands with different names but the same order number and localized name silently collapse into one entry when sorted into a set. One of the commands then simply disappears from the tree, with no trace. That collision should be reported so that configuration mistakes can be found.

Today `compareTo` orders commands by `order` first and then by `String.compareTo` on the localized names. It returns 0 whenever both match. Its own comment admits the consequence: in a TreeSet, two commands with the same order and localized name count as one, even if their names differ. Commands are probably added to a sorted collection through the service's `addTreeCmd`. So a second command whose localized name duplicates another's at the same order is dropped, and nothing records that it happened. A duplicated translation or a copy-pasted order number in the command definitions would make a menu entry vanish, and the only way to find out is to read the code. The fallback branch is also silent. It returns -1 for any argument that is not a TreeCmd, including null.

I do not want to change the ordering itself. Adding the name as a third sort key would stop the collapse, but it would change which commands the tree shows and in what order. That is a behavioural change beyond diagnostics. Instead I log at the exact point where the collapse is decided. When the localized comparison yields 0 and the names differ, I emit a warning. It carries both names, the shared order and the localized name, and says that a sorted set keeps only one of them. For the non-TreeCmd path I log at FINE with the argument's class, or "null". I use `java.util.logging`, so no new dependency is needed, with a static logger named after the class.

The name check must not throw. `equals` calls `getName().equals(...)`, which would fail on a null name, and `compareTo` never touched the name before. So I compare `name` and the other name with an explicit null-safe test. Comparing a command with itself, or with an equal-named twin, stays silent. The return values do not change in any case. Only the log output is new. A test should check that "approve" and "approve2", both with order 1 and localized name "Approve", still compare as 0 and produce one warning. It should also check that two commands named "approve" produce none.

As an example, take "a" and "b", both with order 3 and localized name "List". Today this returns 0 and says nothing. Afterwards it still returns 0 and logs: Tree commands 'a' and 'b' share order 3 and localized name 'List'; a sorted set keeps only one of them. `compareTo(null)` still returns -1 and now logs at FINE.

@@ -6,7 +6,13 @@
  */
 package com.ibm.dni.jspsupport.tree;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TreeCmd implements Comparable {
+
+	private static final Logger logger =
+		Logger.getLogger(TreeCmd.class.getName());
 
 	static final String copyright =
 		"\n* Licensed materials - Property of Example Vendor"
@@ -73,19 +79,33 @@
 	 * A lower order sorts first, so order 1 comes before order 2 whatever the names. Equal orders
 	 * fall back to String.compareTo on the localized names. A non-TreeCmd argument always gives
 	 * -1. In a TreeSet, two commands with the same order and localized name count as one, even if
-	 * their names differ.
+	 * their names differ; such a collision is logged as a warning.
 	 */
 	public int compareTo(Object obj) {
 		if (obj instanceof TreeCmd) {
 			if (((TreeCmd) obj).order == this.order) {
-				return getLocalizedName().compareTo(
+				int result = getLocalizedName().compareTo(
 					((TreeCmd) obj).getLocalizedName());
+				String otherName = ((TreeCmd) obj).getName();
+				if (result == 0
+					&& (name == null ? otherName != null : !name.equals(otherName))) {
+					logger.warning(
+						"Tree commands '" + name + "' and '" + otherName
+							+ "' share order " + order + " and localized name '"
+							+ localizedName + "'; a sorted set keeps only one of them");
+				}
+				return result;
 			} else if (((TreeCmd) obj).order < this.order) {
 				return 1;
 			} else {
 				return -1;
 			}
 
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(
+				"Tree command '" + name + "' compared with non-TreeCmd argument: "
+					+ (obj == null ? "null" : obj.getClass().getName()));
 		}
 		return -1;
 	}
